Backlight transitions do nothing on this platform. setBacklightTransition only writes a warning to the log. setBacklightTransitionDuration ramps through values that are never applied and prints every step to standard output. It also always starts from the 2D mode's ratios, whatever mode the backlight is in. Transitions should really move the backlight. They should start from the ratios of the current mode and end with the target stored for that mode. An interrupted transition should not leave the backlight at an arbitrary midpoint.

Right now setBacklightTransition has one statement, a Log.w call saying the method is unimplemented on this platform. setBacklightTransitionDuration builds a ramp of duration * 100 steps 10 ms apart. Each step calls setBacklightTransition, so each step only logs and then prints both values with System.out.println. The final call that is meant to land on the target also just logs. Callers who ask for a timed fade get a thread blocked for the full duration, a flood of log lines and console output, and no change to the backlight.

There is a second problem in the ramp. Both start values are read from getBacklightRatios(BacklightMode.MODE_2D), entries 0 and 1. If the backlight is in 3D, the ramp starts from the 2D mode's stored pair, not from what the panel is showing. So even with a working setter, the first step would jump to an unrelated value.

This class already has everything needed to apply a pair of ratios. setBacklightRatios takes an interface mode and folds immersive into 2D and experimental 3D into 3D. It then hands the pair to the lights manager under the folded mode. getBacklightMode reports the current hardware mode as MODE_2D or MODE_3D, and getBacklightRatios reads a stored pair with the same folding. A transition step can therefore be a write of the pair as the ratios of the current mode. I use only calls the class already makes, and nothing new from the lights manager. setBacklightTransition becomes setBacklightRatios(getBacklightMode(), ratio2d, ratio3d), and a single call to it is an immediate transition to that pair.

Another option is to keep setBacklightTransition as the per-step call inside the ramp, as the loop does now. I don't take it. setBacklightTransition asks the lights manager for the mode on every call. If requestBacklightMode switches modes halfway through a fade, the remaining steps and the target would go to the other mode's ratios, and both modes would end up holding parts of the ramp. Instead, setBacklightTransitionDuration reads the mode once at the start. It reads the start pair from that mode with one getBacklightRatios call instead of two. Every step and the final target then go through setBacklightRatios with that same mode. The standalone setBacklightTransition still follows whatever mode is current, because it is a single write with no window for a switch.

The System.out.println calls are debug output that would fire a hundred times per second of fade. They go away with the step that now does real work.

Interrupts matter more once steps have an effect. Today an InterruptedException from Thread.sleep ends the loop, and since nothing was written, nothing is left half done. With real writes, an interrupt would leave the mode's stored ratios at whatever intermediate pair the last step wrote, and that pair persists. I wrap the sleep so that on interrupt the target pair is written for the same mode and the exception is rethrown. The method still throws InterruptedException as its signature says, and the caller still learns of the interrupt. The backlight only skips the remaining ramp and lands on the requested value, which is the outcome the caller asked for.

Here is an example. Suppose the backlight is in 3D, the stored 3D pair is 0.2 and 0.8, and the stored 2D pair is 1.0 and 0.0. A call with ratio2d 0.0, ratio3d 1.0 and duration 1 gives 100 steps. Today the ramp starts at 1.0 and 0.0 with increments of -0.01 and 0.01. It logs and prints 100 pairs, and the stored ratios of both modes stay untouched. With the change, the start pair is 0.2 and 0.8 and the increments are -0.002 and 0.002. The 3D mode receives 0.2/0.8, then roughly 0.198/0.802, and so on. It finally stores exactly 0.0/1.0 after the loop.

Now take duration 0. steps is 0, and the increments are float divisions by zero that give Infinity or NaN without throwing. The loop does not run, so those values are never used. The old code then called the logging-only setter. The new code stores the target pair directly for the current mode, which is what the existing comment already promises by "only sets the target". A negative duration behaves the same way, since steps is then negative and the loop condition fails at once.

The duration method now calls getBacklightMode, which throws the unexpected-backlight exception for a lights-manager mode outside the four it knows. A transition on such a device fails fast instead of silently logging. That seems right, because there is no sensible mode to write to. If the lights manager returns a null ratio array or one with fewer than two entries, indexing it fails just as the old double read did.

A few comments have to be corrected along with the code. The class description says setBacklightTransition only logs. The duration method's comments say the start values come from the MODE_2D ratios, that values are printed, and that the loop does not drive the backlight. All of these become false and get rewritten. TAG and the Log import stay in place even though this method no longer uses them.

A test should use a fake lights manager that records setBacklightRatios calls and reports a chosen mode. For a 3D backlight with stored pair 0.2/0.8 and a one-second fade to 0.0/1.0, the test checks 101 writes, all under the 3D mode. The first write is 0.2/0.8 and the last is exactly 0.0/1.0. The test should also check that switching the reported mode mid-fade does not redirect later writes, and that duration 0 produces exactly one write, the target. A further test interrupts the thread before the call and expects the first step's write, then the target write, then the InterruptedException. Another checks that a plain setBacklightTransition on a 2D backlight writes the pair under the 2D mode.

@@ -5,7 +5,8 @@
  * coefficients and disparity into one DisplayConfig, and adds fixed beta, gamma and dot-pitch
  * values. Writes are forwarded one for one. requestBacklightMode tells every registered listener
  * first and then switches the hardware mode. Apart from the lights manager, the only state held is
- * the listener set, and setBacklightTransition here only logs.
+ * the listener set. Backlight transitions are applied by storing each pair as the ratios of the
+ * current backlight mode.
  */
 package com.selvaria.android.lights;
 
@@ -205,37 +206,46 @@
     @Override
     public void setBacklightTransitionDuration(float ratio2d, float ratio3d, int duration) throws InterruptedException {
         // With one step per 10 ms, duration is in seconds: 2 gives 200 steps, about 2 s plus call
-        // time. Both start values come from the MODE_2D ratios, entries 0 and 1. From 1.0 to 0.0
-        // over 100 steps, each step adds -0.01. A duration of 0 or less runs no steps and only sets
-        // the target.
+        // time. Both start values come from the ratios stored for the mode the backlight is in
+        // when the call starts, entries 0 and 1. From 1.0 to 0.0 over 100 steps, each step adds
+        // -0.01. A duration of 0 or less runs no steps and only sets the target.
         int steps = duration * 100;
-        float initialValueTwoD = getBacklightRatios(BacklightMode.MODE_2D)[0];
-        float initialValueThreeD = getBacklightRatios(BacklightMode.MODE_2D)[1];
+        // The mode is read once, so every step and the target go to the same mode's ratios even
+        // if the backlight mode is switched while the transition runs.
+        BacklightMode mode = getBacklightMode();
+        float[] initialRatios = getBacklightRatios(mode);
+        float initialValueTwoD = initialRatios[0];
+        float initialValueThreeD = initialRatios[1];
         // When steps is 0 these are float divisions by zero, which give Infinity or NaN instead of
         // throwing. The results go unused because the loop does not run.
         float ratio2dIncrement = (ratio2d - initialValueTwoD)/steps;
         float ratio3dIncrement = (ratio3d - initialValueThreeD)/steps;
 
-        // Blocks the calling thread for steps * 10 ms. The first value sent is the start value,
-        // and the loop's last is start + (steps - 1) * increment, so the target is sent after it.
-        // An interrupt ends the loop at the current step.
+        // Blocks the calling thread for steps * 10 ms. The first value stored is the start value,
+        // and the loop's last is start + (steps - 1) * increment, so the target is stored after it.
         for(int i = 0; i < steps; i++){
-            // On this class setBacklightTransition only writes a warning log line. Each step
-            // therefore logs once and prints both values to standard output, and the loop itself
-            // does not drive the backlight.
-            setBacklightTransition(initialValueTwoD, initialValueThreeD);
-            System.out.println(initialValueTwoD);
-            System.out.println(initialValueThreeD);
-            Thread.sleep(10);
+            // Each step stores the current pair as the ratios of the mode read above, so the
+            // backlight follows the ramp.
+            setBacklightRatios(mode, initialValueTwoD, initialValueThreeD);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // An interrupt ends the ramp early. The target is still stored so the backlight is
+                // not left at an intermediate value, and the interrupt is passed on.
+                setBacklightRatios(mode, ratio2d, ratio3d);
+                throw e;
+            }
             initialValueTwoD += ratio2dIncrement;
             initialValueThreeD += ratio3dIncrement;
         }
-        setBacklightTransition(ratio2d, ratio3d);
+        setBacklightRatios(mode, ratio2d, ratio3d);
     }
 
     @Override
     public void setBacklightTransition(float ratio2d, float ratio3d) {
-        Log.w(TAG, "setBacklightTransition() unimplemented on this platform.");
+        // Applies the pair at once by storing it as the ratios of the mode the backlight is in
+        // now, with the same mode folding as setBacklightRatios.
+        setBacklightRatios(getBacklightMode(), ratio2d, ratio3d);
     }
 
     @Override
